The address-book delete screen forgets everything when Android recreates it, for example on rotation. After a successful deletion, a recreated screen reloads from scratch. It finds no data and shows the "nothing to delete" error instead of the completion panel. If recreation happens mid-deletion, the new screen forgets that a deletion was running and lets the user press back. It then shows either the delete button again or the same misleading error, even though the deletion may already have gone through. The screen should keep its completed or in-progress state across recreation and report the outcome truthfully.

The whole state of this screen lives in plain fields: `deleting`, `wasPending` and `statusCode`. Whether the completion panel is showing is only a matter of which layout is visible. `onCreate` has one path. It inflates the layout, shows progress, sets up the toolbar and worker thread, tracks the screen view and calls `startCommonRequest(false)`. Nothing reads `savedInstanceState` beyond handing it to the superclass. Every new instance therefore starts as if the user had just opened the screen, with `deleting` false and `statusCode` 10.

That is wrong in two situations, and both come from the screen's own job. The first is after a successful deletion. `onDeleteSucceeded` calls `onDeleteFinished`, which swaps the layouts and sets RESULT_OK. If the activity is then recreated, the fresh instance requests a token and checks the contract status with `deleting` false. The count is now zero or less, so `checkContractStatus` posts `showEmptyBackupDialogOnStatus`, and the user gets the error-titled "empty" dialog for data they have just deleted. The result also has to be set again, because a recreated activity starts without one. Today only the dialog's positive button would set RESULT_OK again.

The second situation is recreation while the chain is running. `deleting` is the only thing that blocks the back key in `onKeyDown`, and it is lost. The old instance's request may still finish, since `onDestroy` uses `quitSafely` and lets the running step complete. Whether the server saw the delete is unknown to the new instance. It runs the initial load with `deleting` false and either offers the delete button again or, if the delete did land, shows the same empty dialog.

I want the screen to persist a small amount of state and act on it. The state is whether the deletion completed, whether one was in flight, `wasPending` and `statusCode`. I save these in `onSaveInstanceState` and read them back in `onCreate`, just before the point where the first token is requested today. When the saved state says completed, `onCreate` hides the progress it showed earlier and applies the completion panel directly, with no network request. Otherwise it requests a token as before. A restored `deleting` of true makes the status check continue into search and delete, exactly as the confirmation dialog's positive button would.

The completion panel needs to be reachable without the analytics call. So I split `onDeleteFinished` into two parts. It keeps the completion screen-view tracking, records the new completed flag and then calls a separate method. That method hides the toolbar back button, retitles the toolbar, swaps the layouts and sets RESULT_OK. `onCreate` calls the same method on restore. This way a rotation does not record a second completion view, and RESULT_OK is set on the new instance. The completed flag is set before the toolbar and binding check, so the saved state is right even if the layout could not be applied. I mend the doc comment on `onDeleteFinished`. I also mend the remark in `closeScreen` that only `onDeleteFinished` sets RESULT_OK, because the restore path sets it too.

The harder part is a resumed deletion whose effect already reached the server. Restoring `deleting` alone is not enough. The status check would report a count of zero or less and show the empty dialog, which is the same misleading outcome. I add a second flag for "a deletion was started before recreation and has not been confirmed". It is set on restore whenever the saved `deleting` was true, or when it was itself saved as true. In `checkContractStatus`, a non-positive count with both `deleting` and this flag set now posts `onDeleteSucceeded` instead of `showEmptyBackupDialogOnStatus`. The server may still report a positive count while the file list is already empty. For that case, the empty branch in `searchBackupAddress` does the same when the flag is set. That branch is only ever reached while deleting, because `checkContractStatus` only schedules the search when `deleting` is true. `onDeleteSucceeded` clears the flag, so it stops mattering once the completion is confirmed.

I considered simply treating a zero count as success whenever `deleting` is true. That would change what a normal confirmed deletion does when there is nothing left to delete. Today that case shows the empty dialog, and I do not want to alter it. The extra flag limits the new interpretation to a deletion whose outcome this instance truly does not know.

The flag is not cleared by the error handlers on purpose. Suppose a resumed deletion fails, for example at the token step. The user retries through `onType1`, which restores `deleting` from `wasPending`, or presses delete again. The earlier delete may still have landed, and a zero count should still read as success. The check also requires `deleting`, so a plain status load with `deleting` false still shows the empty dialog when there really is nothing to delete. I save the flag separately from `deleting` so that a second rotation after such a failure does not lose it.

`wasPending` is saved because a token error dialog shown by `MessageDialogFragment` is probably restored by the fragment manager after recreation. Its retry in `onType1` reads `wasPending` to decide whether to resume deleting. `statusCode` is saved because a value of 0 means the screen had already loaded successfully. A status error after rotation should then leave the screen open, as it would have before, and not close it as on a first load.

Threading stays as it is now. The new flags are written on the UI thread and read on the worker thread, the same way `deleting` already is, and every completion still goes through `runOnUiThread`. One edge remains. The old instance's last step and the new chain can overlap, so the same file could be searched and deleted twice. In most cases the status check of the new chain runs after the old delete lands and sees a zero count. Otherwise the second delete probably returns a server error, which the existing dialog path handles. I accept that rather than trying to hand work between instances.

Here are two examples. After a successful delete, rotate the device. Today the new instance requests a token, gets a count of 0 with `deleting` false and shows the empty dialog. With the change, the saved completed flag is true, so progress is hidden, the completion panel is shown, RESULT_OK is set and no request is made. Next, rotate during deletion, with the server already having removed the data. Today the new instance loads with `deleting` false and shows the empty dialog, and back works. With the change, `deleting` and the unconfirmed flag are both true, and back shows the toast. The count of 0 leads to `onDeleteSucceeded`, so the user sees the completion panel and the address-book change is broadcast.

Callers are unaffected. `AddressBookFragment` and `AuiHistoryActivity` still build the intent with `createIntent` and launch it. The history screen receives RESULT_OK in the recreated case too, which matches what it gets without rotation. The saved-state keys are private to this activity and only live in the instance bundle, so no stored format changes.

A test should pin several things. Recreating after success shows the completion layout, makes no token request and sets RESULT_OK. Recreating with `deleting` true and a status count of 0 ends in the completion panel, not the empty dialog. A normal confirmed deletion with a count of 0 and no recreation still shows the empty dialog. After a restore where `statusCode` was 0, a status error dialog does not finish the screen.

@@ -76,6 +76,19 @@
     /** ダイアログ表示用チェック（10: ダイアログを閉じたら画面を終了する） */
     int statusCode = 10;
 
+    /** 削除完了済みフラグ（画面再生成時に完了画面を復元する）。 */
+    private boolean completed = false;
+
+    /** 画面再生成前に開始した削除が未確認であるフラグ。 */
+    private boolean resumingDeletion = false;
+
+    /** 画面再生成時の状態保存キー。 */
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_DELETING = "deleting";
+    private static final String STATE_RESUMING_DELETION = "resumingDeletion";
+    private static final String STATE_WAS_PENDING = "wasPending";
+    private static final String STATE_STATUS_CODE = "statusCode";
+
     /**
      * Builds a plain explicit intent with no extras; everything the screen needs it fetches
      * itself, starting from onCreate.
@@ -231,7 +244,12 @@
                 // null backup date count as empty, even if the later two have dates.
                 if (fileList == null || fileList.isEmpty() || fileList.get(0).getFileBackupDate() == null) {
                     // バックアップが空の場合
-                    runOnUiThread(this::showEmptyBackupDialog);
+                    // 再生成前の削除が既に反映済みの場合は完了として扱う
+                    if (resumingDeletion) {
+                        runOnUiThread(this::onDeleteSucceeded);
+                    } else {
+                        runOnUiThread(this::showEmptyBackupDialog);
+                    }
                 } else {
                     // 先頭のファイルのアドレスIDで削除する
                     BackupFileSearchResponse.Response.File file = fileList.get(0);
@@ -271,6 +289,7 @@
         }
         hideProgress();
         deleting = false;
+        resumingDeletion = false;
         onDeleteFinished();
         requestAddressBookSync();
     }
@@ -418,7 +437,12 @@
                 Logger.logDebug("contacts status count=" + contactsCount);
                 // バックアップが空の場合
                 if (contactsCount <= 0) {
-                    runOnUiThread(this::showEmptyBackupDialogOnStatus);
+                    if (deleting && resumingDeletion) {
+                        // 再生成前の削除要求が既に反映済みの場合は完了として扱う
+                        runOnUiThread(this::onDeleteSucceeded);
+                    } else {
+                        runOnUiThread(this::showEmptyBackupDialogOnStatus);
+                    }
                 } else {
                     if (deleting) {
                         scheduleSearch(token);
@@ -482,14 +506,25 @@
     }
 
     /**
-     * Puts the screen in its finished state: tracks the completion screen view, hides the toolbar
-     * back button, retitles the toolbar, swaps the layouts and sets RESULT_OK for the caller. If
-     * the toolbar or binding is missing, only the analytics call happens.
+     * Puts the screen in its finished state: tracks the completion screen view, remembers that
+     * the deletion completed so a recreated screen shows the completion panel again, and applies
+     * that panel. If the toolbar or binding is missing, only the analytics call and the flag
+     * change happen.
      */
     private void onDeleteFinished(){
         // GAトラッキング
         AnalyticsTracker.trackScreenView("\u30a2\u30c9\u30ec\u30b9\u5e33\uff3f\u30c7\u30fc\u30bf\u5168\u4ef6\u524a\u9664\uff3f\u5b8c\u4e86");
-
+        completed = true;
+        showCompletedLayout();
+    }
+
+    /**
+     * Hides the toolbar back button, retitles the toolbar, swaps the layouts and sets RESULT_OK
+     * for the caller. It tracks nothing, so onCreate can call it again after recreation without
+     * recording a second completion view; RESULT_OK has to be set again there because a
+     * recreated activity starts without a result.
+     */
+    private void showCompletedLayout(){
         DataDefenderToolbar toolbar = getToolbar();
         if (toolbar == null || binding == null) {
             return;
@@ -556,8 +591,9 @@
     }
 
     /**
-     * Records the back click and finishes without setting a result here; onDeleteFinished has
-     * already set RESULT_OK if the deletion completed.
+     * Records the back click and finishes without setting a result here; the completion state,
+     * applied by onDeleteFinished or restored in onCreate, has already set RESULT_OK if the
+     * deletion completed.
      */
     void closeScreen() {
         // GAトラッキング
@@ -657,7 +693,10 @@
 
     /**
      * Inflates the layout, shows progress, sets up the toolbar and buttons, starts the worker
-     * thread and then requests the first token. The thread must exist before startCommonRequest,
+     * thread and then restores any saved state. A screen recreated after a completed deletion
+     * shows the completion panel again without any request; otherwise the first token is
+     * requested, and a deletion that was running before recreation carries on from the status
+     * check. The thread must exist before startCommonRequest,
      * because the token callback posts onto workerHandler. If bindToolbar returns null, the method
      * returns early and no thread or request is started.
      */
@@ -690,7 +729,46 @@
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
         AnalyticsTracker.trackScreenView("\u30a2\u30c9\u30ec\u30b9\u5e33\uff3f\u30c7\u30fc\u30bf\u5168\u4ef6\u524a\u9664");
-        startCommonRequest(false);
+        restoreState(savedInstanceState);
+        if (completed) {
+            // 削除完了済みの場合は再取得せずに完了画面を表示する
+            hideProgress();
+            showCompletedLayout();
+        } else {
+            startCommonRequest(false);
+        }
+    }
+
+    /**
+     * Keeps the deletion state across recreation, such as a rotation: whether the deletion
+     * completed, whether one was running or is still unconfirmed, the flag used by onType1 to
+     * resume after a token error, and statusCode so that a screen that had already loaded stays
+     * open when an error dialog is closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_DELETING, deleting);
+        outState.putBoolean(STATE_RESUMING_DELETION, resumingDeletion);
+        outState.putBoolean(STATE_WAS_PENDING, wasPending);
+        outState.putInt(STATE_STATUS_CODE, statusCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first start has no bundle and keeps the
+     * defaults. A deletion that was running is resumed and also marked unconfirmed, because the
+     * previous instance may already have deleted the data on the server.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        deleting = savedInstanceState.getBoolean(STATE_DELETING, false);
+        resumingDeletion = deleting || savedInstanceState.getBoolean(STATE_RESUMING_DELETION, false);
+        wasPending = savedInstanceState.getBoolean(STATE_WAS_PENDING, false);
+        statusCode = savedInstanceState.getInt(STATE_STATUS_CODE, statusCode);
     }
 
     /**
